When the player picks Recomecar during a running game, the game being replaced is simply dropped. It is never paused, and it keeps its Sair and Recomecar commands and its link back to the MIDlet. If that game runs its own update loop, which is likely, the loop keeps going unseen next to the new game and uses processor time and memory on a small device. Exiting has the same gap: the current game is not frozen before the MIDlet reports itself destroyed. A replaced or exited game should stop running and no longer answer commands.

A new game is built in telaJogo() only in two cases. Either there is no game yet, or the current one is not paused. In the second case the old game is still live when limpaTelas() runs. limpaTelas() does nothing more than set this.telaJogo to null and call System.gc(). It does not pause the canvas, does not detach the command listener, and does not take back the commands that addComandos put on it. Whatever keeps a TelaJogo moving, most likely a thread or a timer the canvas owns, still holds a reference to it, so the garbage collector cannot reclaim it. That game therefore keeps running in the background.

The MIDlet already has a way to freeze a game: pauseApp calls setPause(true) on the canvas. Using the same call on a game that is about to be dropped is the most direct fix from inside this class, and it does not depend on any TelaJogo method the MIDlet does not already use. Whether pausing actually stops the loop, or only stops its updates, still has to be checked. Either way it stops the game logic from advancing. I also call setCommandListener(null) and removeCommand for both stored commands. After that, the old canvas holds no reference back to the MIDlet, and its commands cannot reach commandAction even if something redisplays it.

I put this teardown in a single private method, descartaTelaJogo(), and call it from limpaTelas() and from destroyApp(). Exiting needs the same treatment. Today destroyApp calls notifyDestroyed straight away and leaves the running game alone, both when the Sair command triggers it and when the application manager calls it. Freezing the game first keeps the shutdown quiet. Detaching the listener also means a second Sair press that is already queued cannot reach destroyApp again. limpaTelas keeps its System.gc() call, and its old null check moves into the new method, where it now guards real work.

I considered other fixes. One is to always pause in telaJogo() before calling limpaTelas. That would leave the exit path uncovered and spread the teardown over two places. Another is to change which case restarts and which resumes. That would change behaviour that the header and startApp comments describe as intended: a paused game resumes on Recomecar. That behaviour stays as it is. The new method only runs on the branch where the game is actually replaced, and on exit.

The removeCommand calls use this.comandoSairJogo and this.comandoRecomecarJogo as they stand before addComandos rebuilds them. limpaTelas runs before new TelaJogo() and addComandos in telaJogo(), so at that moment the fields still refer to the old canvas's commands. I keep null checks on both fields. They matter only if a canvas exists without commands, which cannot happen today, but the checks cost nothing. The comment on addComandos says the commands are rebuilt for each new canvas. It still holds, and I extend it to say that the old canvas's commands are removed first. The header comment gains a sentence on replacement and exit.

Take the example where the game is running, so isPause() returns false, and the user picks Recomecar. With the present code, the old TelaJogo stays unpaused, keeps both commands and keeps this MIDlet as its listener, and a second TelaJogo becomes current. With the new code, the old one gets setPause(true), loses its listener and both commands, and is then dropped before the new one is built. In the second example the user picks Sair. Today notifyDestroyed runs while the game is still unpaused. Afterwards the game is paused and detached first, and this.telaJogo is null. If pauseApp were called after that, its existing null guard would make it a no-op.

A test should run the MIDlet headless and keep a reference to the first TelaJogo. It should trigger the Recomecar command while that game is running and check three things: the old instance reports isPause() true, its listener no longer receives command events, and the displayed canvas is a different instance. A second case should pause the game and then trigger Recomecar, and check that the same instance is resumed rather than replaced and torn down.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: the constructor loads locale and proportion settings, startApp builds
  * the first TelaJogo canvas and shows it, and the two commands either exit or go through
  * telaJogo(). pauseApp only marks the canvas as paused, and telaJogo() resumes a paused game
- * instead of replacing it.
+ * instead of replacing it. A game that is replaced, or that is running when the MIDlet exits, is
+ * frozen and detached from its commands first, so it does not keep running unseen.
  */
 package main;
 
@@ -35,6 +36,9 @@
     
     @Override
     public final void destroyApp(boolean incondicional) {
+	// Freezes the current game before leaving, so it does not keep running while the MIDlet is
+	// being torn down, and a queued Sair command cannot reach commandAction again.
+	this.descartaTelaJogo();
 	notifyDestroyed();
     }
     
@@ -90,7 +94,8 @@
     
     private final void addComandos(Canvas canvas) {
 	// Both commands are rebuilt for each new canvas, so the identity checks in commandAction match
-	// the current canvas's commands.
+	// the current canvas's commands. The previous canvas's commands were already removed from it
+	// by descartaTelaJogo.
 	this.comandoSairJogo = new Command(LocaleLanguageUtil.getLocalizedMessage("Sair"), Command.EXIT, 1);
 	canvas.addCommand(this.comandoSairJogo);
 	this.comandoRecomecarJogo = new Command(LocaleLanguageUtil.getLocalizedMessage("Recomecar"), Command.EXIT, 1);
@@ -98,10 +103,24 @@
     }
     
     private final void limpaTelas() {
-	if (this.telaJogo != null) {
-	    this.telaJogo = null;
-	}
+	this.descartaTelaJogo();
 	System.gc();
     }
     
+    private final void descartaTelaJogo() {
+	if (this.telaJogo != null) {
+	    // A game is only replaced while it is running, so it is frozen first; otherwise it keeps
+	    // running unseen next to the new one and cannot be collected.
+	    this.telaJogo.setPause(true);
+	    this.telaJogo.setCommandListener(null);
+	    if (this.comandoSairJogo != null) {
+		this.telaJogo.removeCommand(this.comandoSairJogo);
+	    }
+	    if (this.comandoRecomecarJogo != null) {
+		this.telaJogo.removeCommand(this.comandoRecomecarJogo);
+	    }
+	    this.telaJogo = null;
+	}
+    }
+    
 }
